The combo overlay rendering spells out the same visible-or-gone choice four times and checks displayText for emptiness twice, which hides that only two conditions are involved. Make each condition appear once, so the two pairs of views cannot drift apart, with unchanged rendering.

The rendering code sets visibility on four views, and each assignment carries its own `if (...) View.VISIBLE else View.GONE`. `background` and `panel` both follow `state.visible`, while `countView` and `comboHitIcon` both follow `!TextChecks.isEmpty(displayText)`. So there are two decisions written as four expressions, and a reader has to compare them to see that they pair up. Someone who later changes the rule for the count text could easily miss the hit icon, whose copy wraps onto a second line.

I compute each decision once, as `comboVisibility` and `textVisibility`, and assign the result to both views of the pair. The mapping from a Boolean to the view constant moves into a small private function, `visibleOrGone`. The `isVisible` extension from AndroidX core KTX would also read well, but I would first have to check that the module depends on it, and four assignments do not justify a new dependency. An extension function on `View` that sets the property is another option, but returning an `Int` keeps the plain `visibility` assignments that are already there.

The two conditions must stay independent, as the existing comment says. Take `visible = false` with `displayText = "x3"`, which `TextChecks.isEmpty` should report as not empty. Today `background` and `panel` become `GONE`, while `countView` and `comboHitIcon` become `VISIBLE`; with the new lines `comboVisibility` is `GONE` and `textVisibility` is `VISIBLE`, so all four views get the same values. With `visible = true` and an empty text, the first pair is `VISIBLE` and the second is `GONE`, both before and after.

The only difference in execution is that `TextChecks.isEmpty` runs once per emission instead of twice. That is harmless as long as it is a pure check, which its name suggests. `panel.isEnabled` still takes `state.visible` directly, because it needs the Boolean. A test should pin down all four combinations of visible or hidden with empty or non-empty text, asserting the visibility of each of the four views.

@@ -38,15 +38,16 @@
         val countView = overlay.comboCountText as AppCompatTextView
         val panel = overlay.root as ConstraintLayout
 
-        background.visibility = if (state.visible) View.VISIBLE else View.GONE
-        panel.visibility = if (state.visible) View.VISIBLE else View.GONE
+        val comboVisibility = visibleOrGone(state.visible)
+        background.visibility = comboVisibility
+        panel.visibility = comboVisibility
         panel.isEnabled = state.visible
         panel.alpha = 1f
         // The count text and the hit icon depend only on whether displayText is non-empty by
         // TextChecks.isEmpty, not on state.visible.
-        countView.visibility = if (!TextChecks.isEmpty(displayText)) View.VISIBLE else View.GONE
-        (overlay.comboHitIcon as AppCompatImageView).visibility =
-            if (!TextChecks.isEmpty(displayText)) View.VISIBLE else View.GONE
+        val textVisibility = visibleOrGone(!TextChecks.isEmpty(displayText))
+        countView.visibility = textVisibility
+        (overlay.comboHitIcon as AppCompatImageView).visibility = textVisibility
         TextBinder.bindText(countView, displayText)
 
         if (!state.visible) {
@@ -103,4 +104,8 @@
         )
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    // Overlay views that are not shown are GONE, so they take no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
